A channel's selected sites live only in each AdcPoint's nullable isCheck flag, and ChannelItem offers nothing to work with that selection. The cart code has to walk adcPoints itself to count selected sites, to tell whether all of them are selected, to select or clear them all, and to add up their price floors. Looking a site up with equals throws when an id is null. When a channel list is loaded again, the earlier selection is simply lost. The channel should answer these selection questions itself, with null flags counting as unselected and null ids never matching.

Today ChannelItem is a plain carrier. It has getters and setters, a toString, and Parcelable plumbing that writes eleven values and reads them back in the same order. AdcPoint has the same shape with four fields. Selection is modelled by one thing only: the Boolean isCheck on each AdcPoint, which the field comment describes as three-state, null when never set, true or false. The class answers no question about that state. Code elsewhere in the program already carries selection logic of its own, for example a utility that decides whether all points in a list are selected, and a cart activity that checks whether a channel's adcPoints is empty. That means every caller re-implements its own loop with its own idea of what a null flag means.

There is also a real hazard in the one piece of comparison logic the class does have. AdcPoint.equals calls longValue on both ids. If a caller looks a site up by building a probe AdcPoint with id 2 and calling indexOf on adcPoints, ArrayList calls probe.equals on each element in turn. The first element whose id is null throws a NullPointerException before the matching site is ever reached. So "find the site with this id" is not something callers can safely do with the tools the class offers. I do not want to change equals itself. Its behaviour is documented in its comment, and other code may rely on it. The selection code needs its own id match, one that treats null on either side as "no match".

My plan is to give ChannelItem a set of instance methods over adcPoints. The first returns the checked sites as a new list, in list order. The next two give the count of checked sites and whether there is at least one. Another tells whether every site is checked, and two more set every flag or the flag of the site with a given id. Then come a lookup by id, the sum of the checked sites' limitPrice, and one that carries flags over from an earlier copy of the same channel. All of them share one rule for flags: only Boolean.TRUE counts as checked. All of them share one rule for ids: two ids match only when both are non-null and their long values are equal. That rule lives in a private static helper, so it appears once.

AdcPoint gets a small boolean accessor that reads a null flag as false, plus a toggle. The channel-level loops call that accessor rather than repeating Boolean.TRUE.equals everywhere, and the toggle gives the cart a single call for tapping a row. The toggle's rule for null follows from the accessor: a never-touched site reads as unchecked, so toggling it makes it true.

Naming matters more than usual here. The class holds data that is probably turned into or read from JSON or other bean-style formats. A tool that discovers properties through get and is methods would start emitting checkedPoints, checkedCount or checked if I named the new methods that way. That would change what goes over the wire. So none of the new instance methods start with get, is or set. I use checkedPoints, countCheckedPoints, hasCheckedPoints, allPointsChecked, checkAllPoints, checkPoint, findPoint, sumCheckedLimitPrice and restoreChecksFrom, and checkedState and toggleCheck on AdcPoint. No field is added, so neither the Parcel order nor the Serializable field set changes, and writeToParcel and the Parcel constructors stay exactly as they are.

Two static helpers over a list of channels round this out. One counts checked sites across all channels. The other returns the channels that have at least one checked site, as a new list in the original order. Those are the two questions a cart screen asks about its whole content. Keeping them next to the per-channel methods means the same null rules apply. They are static and take a list, so no bean tool will see them as properties either.

Edge cases decide most of the shape. A null adcPoints behaves like an empty list everywhere: checkedPoints gives an empty list and never null, the count is 0, hasCheckedPoints is false, and the setters do nothing. Null elements inside the list are skipped rather than dereferenced. allPointsChecked is deliberately false for a null or empty list, and it also requires at least one non-null site, because "everything is selected" on nothing is not a useful answer for a cart. checkPoint with a null pointId returns false without touching anything. It sets every site with a matching id, not only the first, so duplicate rows from a server cannot end up half checked. findPoint returns the first match, or null.

For the price, sumCheckedLimitPrice adds the limitPrice of the checked sites only. A checked site whose price is null adds 0, and the channel's own limitPrice is not part of the sum. The channel value is the separate "App最低消费" floor, and mixing the two would count it twice. The result is a primitive float, which matches how the cart already turns a nullable channel price into a number, defaulting to 0.

restoreChecksFrom handles the reload case. After a fresh load, the sites arrive with new flags, usually null. The method walks this item's sites, looks each one up in the previous item by id through findPoint, and copies that site's flag over as it stands, null included. Sites the previous item does not hold keep their own flag. The return value is how many sites took a flag, so a caller can tell whether anything carried over. A null previous, the item itself, or a null adcPoints returns 0 and changes nothing. Because the lookup goes through the null-safe id match, a site with a null id is simply not restored, where equals would have thrown.

A worked example. Take sites with ids 1, 2 and 3, flags true, null and false, and prices 10.0, 20.0 and null. Today a caller gets nothing from the class and must loop by hand. With the new methods, checkedPoints holds only site 1, countCheckedPoints is 1, hasCheckedPoints is true, allPointsChecked is false, and sumCheckedLimitPrice is 10.0. After checkAllPoints(true), the count is 3, allPointsChecked is true, and the sum is 30.0, because site 3's null price adds nothing. checkPoint(2L, false) then returns true, leaves two sites checked, and brings the sum back to 10.0 from site 1 plus 0 from site 3.

A second example covers the reload. The previous channel has site 1 checked and site 2 unchecked. The reloaded channel has sites 1 and 3, both with null flags. restoreChecksFrom returns 1, site 1 becomes true, and site 3 stays null. If site 3's id were null, it would be skipped quietly, whereas a probe-based indexOf through equals would throw on it.

Comments need to follow. The file header should say that ChannelItem now carries the selection helpers and that they match by id without equals. The adcPoints field comment should say a null list counts as empty for selection. The isCheck comment should say the helpers treat null as false. The AdcPoint class comment should mention the new accessor. The equals comment stays true as written, since equals itself does not change.

The only import needed is ArrayList for the new lists. Every existing caller keeps compiling and gets what it gets today. The new methods only add to the class, and no existing signature or return value changes. The existing utility that decides whether all points in a list are selected is left alone. Moving callers onto the new methods can happen separately.

A test should pin down the null rules above all. It should show that a null flag is unchecked, a null list is empty, allPointsChecked is false on an empty list, and checkPoint with a null id matches nothing. It should check the worked example's counts and sums. It should confirm that restoreChecksFrom copies flags only for shared ids and returns that count. It should also confirm that a Parcel round trip still preserves the flags, so that selection survives being passed between components.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order
  * with matching methods, because a Parcel carries no field names. AdcPoint follows the same
  * pattern for each site in adcPoints, and its equals compares sites by id only.
+ * ChannelItem also answers questions about which of its sites are selected, through the isCheck
+ * flag of each AdcPoint. These selection helpers match sites by id without calling equals, and
+ * none of them starts with get, is or set, so bean-style tools do not take them for properties.
  */
 package cn.selvavex.huamiaoadc.model.back;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelItem implements Serializable, Parcelable {
@@ -40,7 +44,8 @@
 
     /**
      * Written with writeTypedList and rebuilt with AdcPoint.CREATOR; a null list is written as a
-     * -1 count and comes back as null.
+     * -1 count and comes back as null. The selection helpers treat a null list like an empty one
+     * and skip null elements.
      */
     private List<AdcPoint> adcPoints;
 
@@ -126,6 +131,165 @@
 
     public void setAdcPoints(List<AdcPoint> adcPoints) {
         this.adcPoints = adcPoints;
+    }
+
+    /**
+     * Sites whose check flag is true, in the order they stand in adcPoints. A flag of null or false
+     * leaves a site out, and so does a null element. A null adcPoints gives an empty list, never
+     * null. The list is new, so changing it leaves adcPoints alone, but its elements are the same
+     * AdcPoint objects.
+     */
+    public List<AdcPoint> checkedPoints() {
+        List<AdcPoint> checked = new ArrayList<>();
+        if (adcPoints == null) {
+            return checked;
+        }
+        for (AdcPoint point : adcPoints) {
+            if (point != null && point.checkedState()) {
+                checked.add(point);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of sites whose check flag is true; 0 when adcPoints is null or empty.
+     */
+    public int countCheckedPoints() {
+        return checkedPoints().size();
+    }
+
+    /**
+     * True when at least one site is checked.
+     */
+    public boolean hasCheckedPoints() {
+        if (adcPoints == null) {
+            return false;
+        }
+        for (AdcPoint point : adcPoints) {
+            if (point != null && point.checkedState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when adcPoints holds at least one site and every non-null site is checked. A null
+     * or empty list gives false, because there is nothing that could be selected.
+     */
+    public boolean allPointsChecked() {
+        if (adcPoints == null) {
+            return false;
+        }
+        boolean any = false;
+        for (AdcPoint point : adcPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (!point.checkedState()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null site to the given value, so a null flag becomes true
+     * or false. Does nothing when adcPoints is null.
+     */
+    public void checkAllPoints(boolean checked) {
+        if (adcPoints == null) {
+            return;
+        }
+        for (AdcPoint point : adcPoints) {
+            if (point != null) {
+                point.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every site whose id has the same long value as pointId. A null
+     * pointId or a site with a null id never matches.
+     *
+     * @return true when at least one site matched
+     */
+    public boolean checkPoint(Long pointId, boolean checked) {
+        boolean found = false;
+        if (adcPoints == null || pointId == null) {
+            return found;
+        }
+        for (AdcPoint point : adcPoints) {
+            if (point != null && sameId(point.getId(), pointId)) {
+                point.setCheck(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First site whose id has the same long value as pointId, or null when there is none.
+     */
+    public AdcPoint findPoint(Long pointId) {
+        if (adcPoints == null || pointId == null) {
+            return null;
+        }
+        for (AdcPoint point : adcPoints) {
+            if (point != null && sameId(point.getId(), pointId)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the limitPrice of the checked sites. A checked site without a price adds 0, and the
+     * channel's own limitPrice is not part of the sum.
+     */
+    public float sumCheckedLimitPrice() {
+        float sum = 0f;
+        for (AdcPoint point : checkedPoints()) {
+            if (point.getLimitPrice() != null) {
+                sum += point.getLimitPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes over the check flags of previous for the sites both items hold, matched by id, for
+     * example after the channel list is loaded again and its sites arrive with fresh flags. A site
+     * that previous does not hold keeps its own flag, and a flag of null is taken over as null.
+     *
+     * @return the number of sites whose flag was taken from previous
+     */
+    public int restoreChecksFrom(ChannelItem previous) {
+        int restored = 0;
+        if (previous == null || previous == this || adcPoints == null) {
+            return restored;
+        }
+        for (AdcPoint point : adcPoints) {
+            if (point == null) {
+                continue;
+            }
+            AdcPoint old = previous.findPoint(point.getId());
+            if (old != null) {
+                point.setCheck(old.getCheck());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Compares two ids by long value; null on either side never matches, where AdcPoint.equals
+     * would throw.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first != null && second != null && first.longValue() == second.longValue();
     }
 
     public Double getLongitude() {
@@ -234,8 +398,42 @@
     };
 
     /**
+     * Total of checked sites over all channels; a null list and null channels count as 0.
+     */
+    public static int countCheckedPointsIn(List<ChannelItem> channels) {
+        int total = 0;
+        if (channels == null) {
+            return total;
+        }
+        for (ChannelItem channel : channels) {
+            if (channel != null) {
+                total += channel.countCheckedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The channels that have at least one checked site, in their original order, as a new list.
+     * A null list gives an empty list.
+     */
+    public static List<ChannelItem> channelsWithCheckedPoints(List<ChannelItem> channels) {
+        List<ChannelItem> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ChannelItem channel : channels) {
+            if (channel != null && channel.hasCheckedPoints()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One site inside a channel, with its own price floor and a nullable check flag, written to a
-     * Parcel field by field in the same order it is read back.
+     * Parcel field by field in the same order it is read back. checkedState reads the flag as a
+     * plain boolean for the selection helpers of ChannelItem.
      */
     public static class AdcPoint implements Serializable, Parcelable {
         private Long id;
@@ -243,7 +441,8 @@
         private Float limitPrice;
 
         /**
-         * Boolean, so it has three states: null when never set, true or false.
+         * Boolean, so it has three states: null when never set, true or false. The selection
+         * helpers treat null like false.
          */
         private Boolean isCheck;
 
@@ -277,6 +476,22 @@
 
         public AdcPoint setCheck(Boolean check) {
             isCheck = check;
+            return this;
+        }
+
+        /**
+         * The check flag with null read as false, so a site never touched counts as unchecked.
+         * Named without a get or is prefix so bean-style tools do not see a property.
+         */
+        public boolean checkedState() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * Flips the check flag; a null flag becomes true, as if it had been false.
+         */
+        public AdcPoint toggleCheck() {
+            isCheck = !checkedState();
             return this;
         }
 
